When the cut-out is ready, this screen writes the PNG to storage on the main thread before it opens the next screen. The screen can freeze for that time. The progress bar is only a fixed five-second timer. It climbs a little, stalls, never reflects the save and never reaches the end. If the user leaves while the crop is still running, the result still gets saved and the next screen is pushed anyway. Processing should show progress that keeps moving and finishes, keep the UI responsive while saving, and stay quiet once the user has left.

Today cutmaskNew does three things in sequence. It starts a CountDownTimer of 5000 ms with a 1000 ms interval. It hands the bitmap to MLCropAsyncTask. When the callback fires, it does all the remaining work inside one runOnUiThread block: the Palette check, setting the image, calling bitmapToUri, then starting ActivityAddBusiness and finishing. bitmapToUri ends in saveImage. That method compresses a full-size ARGB bitmap to PNG, writes it through a FileOutputStream or a MediaStore output stream, and triggers a media scan. All of that happens on the main thread. PNG compression of a screen-sized bitmap is not cheap, so the cut-out that was just set with setImageBitmap may not even get drawn before the save finishes.

The progress timer is the second weakness. Each tick sets the bar to mCount * 5 while the bar is at 90 or below. With a 5000 ms timer and 1000 ms ticks there are at most about five ticks, so the bar ends somewhere around 25 and stays there. The "<= 90" condition never matters within one run. Nothing ever moves the bar to its end, and the timer is never cancelled when the result arrives. mCount is also never reset, so a second call to cutmaskNew on the same instance would carry on from the old count.

The third weakness is lifecycle. The start is posted through a plain new Handler().postDelayed with a one-second delay and then setimg.post. Nothing cancels it, so backing out within that second still starts the crop. More importantly, the crop callback never checks whether the activity is still alive. If the user presses back while the ML task runs, the callback still saves a file, overwrites the Constance paths and calls startActivity for ActivityAddBusiness from a screen that is already finishing. The user suddenly lands on a screen they did not ask for.

I want to keep the overall flow exactly as callers know it. AddBusinessDetail and AddPoliticalBusinessDetail call setFaceBitmap and start this activity. The result still arrives as a saved PNG whose path is in Constance.Pathremovebg and the flag-selected field. The next screen still gets the extra "from" = "fromerasebg". The no-person toast stays, and a failed save is still only printed before the next screen opens. What changes is where the save runs, how the bar behaves, and that nothing happens once the screen is going away.

For the save I will use a single-thread ExecutorService from java.util.concurrent, created lazily on the first save. A single thread keeps saves ordered, and I need no new dependency. The executor runs bitmapToUri with the application context rather than the activity. That way a save still in progress does not hold the activity. getContentResolver and MediaScannerConnection.scanFile both work with the application context. When the save returns or throws, the worker posts back with runOnUiThread to a small method. That method checks isFinishing and isDestroyed, fills the bar to its end, and then starts ActivityAddBusiness and finishes in the same order as before. The Constance fields are written on the worker thread before that post, and the post goes through the main looper's queue, so the next screen sees the new values.

I considered turning the save into another AsyncTask, since MLCropAsyncTask already follows that pattern. AsyncTask is deprecated, though, and an executor is plainer for a single fire-and-forget job. I also considered moving the whole callback body off the main thread. But the callback's pixel work runs on whatever thread MLCropAsyncTask calls back on, which is probably its own worker or the main thread depending on that class. The Palette check and setImageBitmap have to stay where the existing runOnUiThread puts them. Only the part that touches storage moves.

For the bar, I replace the fixed timer with one that eases toward a ceiling. Every 500 ms it adds a step of (90 - progress) / 8, at least 1, and it never goes above 90. When the result arrives the timer is cancelled and the bar jumps to 95 while saving. It reaches 100 just before the next screen opens. I keep mCount and still increment it per tick, because it is a public field, but it is now reset whenever a run starts. The bar itself is also reset to 0. The timer runs for up to 60 seconds, which is far longer than the bar needs to reach its ceiling, so the bar reaches its ceiling before the timer ends.

For example, under the present lines the ticks give 5, 10, 15, 20 and then about 25, and the bar sits there until the screen closes. Under the new lines the first ticks give 11 (step 90/8 = 11), then 20 (step 79/8 = 9), then 28 (step 70/8 = 8), then 35 (step 62/8 = 7). The steps shrink and the bar approaches 90 but never passes it. Then comes 95 when the cut-out is shown and 100 when the save is done.

MLCropAsyncTask receives the same ProgressBar and probably updates it too. The tick must therefore never pull the bar backwards. If the bar already stands at or above 90, the tick does nothing. When a result arrives, I set the larger of the current value and the target, not the target blindly.

For lifecycle, the delayed start keeps its Handler and Runnable in fields so onDestroy can remove the pending callback. The Handler is created in onCreate and not in a field initialiser. getInstance can construct this class with new on an arbitrary thread, and a Handler built there would throw without a looper. The inner setimg.post runnable may already be queued when onDestroy runs, so it now returns early if the activity is finishing or destroyed. The crop callback's UI block does the same check before it saves anything. onDestroy also cancels the timer and calls shutdown, not shutdownNow, on the executor. A save that is already writing finishes cleanly instead of leaving a half-written PNG. Its follow-up post then sees the destroyed activity and opens nothing.

One edge case follows from that. If the user leaves during the short save window, the file is still written and the Constance paths still update, but no screen opens. That matches what the user did: the work was finished, and they chose not to continue. Another edge case is a configuration change. The new instance starts over from the static faceBitmap as before, and the old instance's pending start and timer are now cancelled rather than running alongside it. isDestroyed needs API 17, which the app's minimum SDK probably already covers; this still has to be checked against the build settings.

Some comments become false and need mending. The one describing the timer's 5, 10, 15 ticks and the never-reset mCount goes away with the old timer. The comment on the save failure moves with the save into the worker. The Constance comment in saveImage now notes which thread writes the fields. The callback's UI block no longer calls bitmapToUri with the activity context, and its finish-after-startActivity comment moves to the method that now opens the next screen.

A test should pin down the following. After a simulated crop result, no file write happens on the main thread. The bar never decreases across ticks, stops at 90 before the result, and ends at 100 before ActivityAddBusiness starts. Finishing the activity before the callback fires produces no file and no startActivity. A second call to cutmaskNew starts the bar and mCount from zero again.

@@ -43,6 +43,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityBgEraser extends AppCompatActivity {
 
@@ -78,12 +80,41 @@
      * Guards initBMPNew so that the delayed start runs at most once per instance.
      */
     public boolean isFirstTime = true;
+    /**
+     * Number of progress timer ticks in the current run; reset whenever a run starts.
+     */
     public int mCount = 0;
     private Bitmap cutBit;
     Context context;
     private Bitmap finalcutBit;
     private Bitmap selectedBit;
     String logo_url = "";
+
+    /**
+     * The timer never moves the bar past this value; the rest is filled only once the crop
+     * result has arrived and been saved.
+     */
+    private static final int CROP_PROGRESS_LIMIT = 90;
+    /**
+     * Shown while the cut-out is written to storage.
+     */
+    private static final int SAVE_PROGRESS = 95;
+    private static final int DONE_PROGRESS = 100;
+    private static final long PROGRESS_DURATION_MS = 60000;
+    private static final long PROGRESS_TICK_MS = 500;
+
+    /**
+     * Created in onCreate rather than here, because getInstance may construct this class on a
+     * thread without a looper.
+     */
+    private Handler startHandler;
+    private Runnable startRunnable;
+    private ProgressBar progressBar;
+    private CountDownTimer progressTimer;
+    /**
+     * Writes the cut-out off the main thread; a single thread keeps saves in order.
+     */
+    private ExecutorService saveExecutor;
 
 
     public static void setFaceBitmap(Bitmap faceBitmap) {
@@ -103,11 +134,18 @@
         // The one-second delay plus setimg.post lets layout finish, so setimg's width and height
         // are non-zero when initBMPNew reads them. If faceBitmap is null, nothing starts and the
         // progress bar never appears.
-        new Handler().postDelayed(new Runnable() {
+        // The pending start is kept in fields so onDestroy can remove it.
+        startHandler = new Handler();
+        startRunnable = new Runnable() {
             public void run() {
                 setimg.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The posted start may run after the screen began closing; starting the
+                        // crop then would only save and open a screen nobody waits for.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (ActivityBgEraser.this.isFirstTime && selectedBit != null) {
                             ActivityBgEraser.this.isFirstTime = false;
                             Log.d("dsdjasd", "sdhsjdhjshdh");
@@ -116,7 +154,8 @@
                     }
                 });
             }
-        }, 1000);
+        };
+        startHandler.postDelayed(startRunnable, 1000);
 
     }
 
@@ -143,24 +182,10 @@
     }
 
     public void cutmaskNew() {
-        final ProgressBar progressBar = findViewById(R.id.crop_progress_bar);
+        progressBar = findViewById(R.id.crop_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
-        // Runs for five seconds with a tick about every second, and each tick sets the bar to
-        // mCount * 5 while it is at 90 or below, so the first ticks give 5, 10, 15. mCount is
-        // never reset, so a later run continues from the old count.
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mCount++;
-                if (progressBar.getProgress() <= 90){
-                    progressBar.setProgress(mCount*5);
-                }
-            }
-
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
+        // The timer drives the bar until the crop result arrives; every run starts from zero.
+        startProgress();
         // The callback receives the crop preview. All view work below is wrapped in runOnUiThread,
         // so it runs on the main thread whichever thread calls back.
         new MLCropAsyncTask((Bitmap preview, Bitmap originImg, int numOfPerson, int imgId) -> {
@@ -189,6 +214,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The result can arrive after the user has left this screen; nothing is
+                    // saved or opened then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The crop part of the bar is complete; the rest fills once saving is done.
+                    stopProgress(SAVE_PROGRESS);
+
                     // A null dominant swatch is taken to mean no person was found. A toast says
                     // so, but the flow still saves the result and moves on.
                     Palette p  = Palette.from(cutBit).generate();
@@ -200,26 +233,104 @@
 
                     finalcutBit = cutBit;
 
-                    try {
-                        // A save failure is only printed; the next screen still opens, and the
-                        // Constance paths keep their earlier values.
-                        bitmapToUri(context, finalcutBit);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(context, ActivityAddBusiness.class);
-                    intent.putExtra("from","fromerasebg");
-                    // finish comes after startActivity, so this screen leaves the back stack once
-                    // ActivityAddBusiness opens.
-                    startActivity(intent);
-                    finish();
+                    // The PNG is written on a background thread, so the cut-out is drawn and the
+                    // screen stays responsive while the file is compressed and written.
+                    saveAndContinue(finalcutBit);
                 }
             });
         }, this, progressBar
         ).execute();
     }
 
+    /**
+     * Starts a timer that eases the bar toward CROP_PROGRESS_LIMIT: every tick adds an eighth of
+     * the remaining distance, at least 1, so it keeps moving without ever claiming completion.
+     */
+    private void startProgress() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        mCount = 0;
+        progressBar.setProgress(0);
+        progressTimer = new CountDownTimer(PROGRESS_DURATION_MS, PROGRESS_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                mCount++;
+                int progress = progressBar.getProgress();
+                // The crop task may move the bar itself; a tick never pulls it backwards.
+                if (progress >= CROP_PROGRESS_LIMIT) {
+                    return;
+                }
+                int step = Math.max(1, (CROP_PROGRESS_LIMIT - progress) / 8);
+                progressBar.setProgress(Math.min(CROP_PROGRESS_LIMIT, progress + step));
+            }
+
+            public void onFinish() {
+
+            }
+        };
+        progressTimer.start();
+    }
+
+    /**
+     * Cancels the timer and moves the bar to value, unless it already stands higher.
+     */
+    private void stopProgress(int value) {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(Math.max(progressBar.getProgress(), value));
+        }
+    }
+
+    /**
+     * Saves the cut-out on the save thread and then opens the next screen on the main thread.
+     * The application context is used so a running save does not hold on to this activity.
+     */
+    private void saveAndContinue(final Bitmap result) {
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Context appContext = getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A save failure is only printed; the next screen still opens, and the
+                    // Constance paths keep their earlier values.
+                    bitmapToUri(appContext, result);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        // A user who left while the file was written is not sent on; the saved file and the
+        // Constance paths stay as written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopProgress(DONE_PROGRESS);
+        Intent intent = new Intent(context, ActivityAddBusiness.class);
+        intent.putExtra("from","fromerasebg");
+        // finish comes after startActivity, so this screen leaves the back stack once
+        // ActivityAddBusiness opens.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Blocks while the PNG is written; this screen calls it only from its save thread.
+     */
     public void bitmapToUri(Context context, Bitmap bitmap) throws IOException {
         // The pattern gives 15-character names plus .png, one distinct name per second.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -281,7 +392,8 @@
         // Makes the file visible to the media index and galleries.
         MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
         // Pathremovebg is set on every successful save, while the fields below are set only when
-        // their flags match.
+        // their flags match. When called from the save thread, these writes happen before the
+        // next screen is opened through runOnUiThread, so that screen sees the new paths.
         Constance.Pathremovebg = file.getAbsolutePath();
 
         // Business flags are checked before political ones, and within each group only the first
@@ -309,4 +421,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending delayed start must not run once the screen is gone.
+        if (startHandler != null && startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        // shutdown lets a save that is already writing finish, so no half-written PNG is left;
+        // its follow-up sees the destroyed activity and opens nothing.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
 }
